A screen built on BaseToolbarFragment keeps its old view tree in memory after the view has been destroyed. While the fragment waits on the back stack, getContentView still hands out that dead view, and it does so until a new one is made. Once the view is destroyed, the base class should no longer hold it, and getContentView should give null until the next view exists. Screens also need a matching teardown step, optional like the others, in which they can drop the views they found while getContentView still works. The existing setup steps and their order must stay as they are.

The base class splits setup into steps, but it has no counterpart for the view going away. onCreateView assigns the result of createContentView to the contentView field, and getContentView simply returns that field. The field is only ever written when a view is made, so after the platform has torn the view down, the fragment still points at the root of the old tree. That is the cause of the problem: the field follows the life of the fragment, while the thing it holds has a shorter one.

This matters because a fragment here can outlive its view. The comment in onCreateView already says that the method runs again whenever the view is recreated, as on return from the back stack. ActivityPartyRecordFragment also holds its child fragments in an array of BaseToolbarFragment, probably as pages, so those objects stay reachable whatever happens to their views. Each of them can keep a complete hierarchy alive, with its images and adapters, for as long as it waits.

Take a fragment whose first view is A and which is then covered by another screen through a back stack transaction. Today getContentView returns A the whole time it waits, and when the user comes back, a call to it inside createContentView still gives A, although B is about to replace it. With the change, getContentView gives null from the end of onDestroyView, still gives null inside createContentView on the way back, and gives B in every step after that. A fragment that is shown once and never covered sees the same view in its setup steps as today.

The right place to clear the field is onDestroyView, since that is the platform's own signal that this view is finished. Clearing it in onDestroy would be too late, because a fragment on the back stack does not get that far. Clearing it at the top of onCreateView would cure the stale value inside createContentView, but would leave the memory held for exactly the waiting period that hurts. Dropping the field and returning getView() is tempting, but the setup steps run before onCreateView has returned, when getView() has nothing to give yet, so initViews would break.

Clearing the base field is not enough by itself. initViews exists to find views, and a subclass normally keeps them in its own fields; PolicyFragment, for one, binds itself against getContentView(). Any child view refers to its parent, so a single such field holds the same tree. I therefore want a step that mirrors initViews, empty by default like its neighbours, called onReleaseViews. The base cannot null those fields for its subclasses, so screens that keep views have to use the step before their share of the memory is freed.

The order inside onDestroyView matters. The new step runs first, so a screen can still reach its root there, for instance to take an adapter off a list. Then comes super.onDestroyView(), and only after that is the field set to null, so whatever the parent class does there still finds the view. A subclass that overrides onDestroyView and uses getContentView after calling super would now get null; I consider that unlikely, but it still has to be checked across the fragments.

The larger compatibility point is late work. An answer to a request sent by loadData may arrive while the fragment has no view. Until now, code that called getContentView at that moment wrote harmlessly into a dead tree; now it receives null and must check. I prefer that to silently updating something nobody can see, but it is a visible difference, so the getter gets @Nullable and its comment names this case. The annotation changes nothing for existing calls at compile time, beyond possible lint warnings.

A test should use a small subclass that returns a fresh view on each call and records what getContentView gives in each step. It should pin down that initViews sees the first view, that onReleaseViews runs once and still sees that view, and that the getter gives null after onDestroyView. After a second onCreateView, it should give the second view, with null seen inside createContentView beforehand. A subclass that does not override the new step should go through the same cycle without trouble.

@@ -1,8 +1,10 @@
 /*
  * Splits fragment setup into overridable steps called in a fixed order. onCreate runs initData,
  * initFragment and setupData once per instance. onCreateView builds the view with
- * createContentView and then runs the toolbar, title, view, listener and loading steps. Every step
- * but createContentView is empty by default, so a subclass overrides just the ones it uses.
+ * createContentView and then runs the toolbar, title, view, listener and loading steps.
+ * onDestroyView runs onReleaseViews and then lets go of the view, so this class does not keep it
+ * while the fragment waits for its next one. Every step but createContentView is empty by default,
+ * so a subclass overrides just the ones it uses.
  */
 package com.valnovo.zzgfamily.activity.base;
 
@@ -31,6 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored first so getContentView already works inside every later step of this method.
+        // Inside createContentView itself it gives null, also when the view is made anew, because
+        // onDestroyView has dropped the view before.
         contentView = createContentView(inflater, container);
         setupToolbar();
         initToolbar();
@@ -45,7 +49,24 @@
         return contentView;
     }
 
-    /** The view createContentView made. */
+    /**
+     * Runs onReleaseViews and then drops the view. The fragment can live on after this, as on the
+     * back stack, and would otherwise keep the whole dead view tree in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        // The step comes first so getContentView still gives the view inside it.
+        onReleaseViews();
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    /**
+     * The view createContentView made, or null while the fragment has none: until createContentView
+     * has returned, and from the end of onDestroyView until the view is made again. Code that can
+     * run in between, such as the answer to a request sent by loadData, has to check for null.
+     */
+    @Nullable
     public View getContentView() {
         return contentView;
     }
@@ -72,8 +93,17 @@
     protected void initTitle() {
     }
 
-    /** Finds and wires the views of getContentView(). */
+    /** Finds and wires the views of getContentView(); onReleaseViews is the place to let go of them. */
     protected void initViews() {
+    }
+
+    /**
+     * Undoes initViews and setupViews: drops the views kept in fields and detaches what was set on
+     * them. Runs first in onDestroyView, while getContentView() still gives the view, and so once
+     * for each view that is destroyed. A single view left in a field keeps the whole tree alive,
+     * since every view refers to its parent.
+     */
+    protected void onReleaseViews() {
     }
 
     /** Asks the server for the screen's data. */
